The label selector list always sizes itself to its widest label plus padding, and it forces that width on itself no matter how much room the parent offers. When one label is very long, the popup list can grow wider than the area it sits in, and the code using the selector has no way to stop that. We want an optional maximum list width that the owning view can set and later change. Narrower lists should stay exactly as they are. With no limit set, behaviour must be unchanged, so existing callers keep today's sizing.

Today onMeasure runs a first measure pass with the parent's spec. It then computes desiredWidth as mWidestTextView plus twice the label3d_list_item_padding dimension plus 4 px, and measures again with MeasureSpec.EXACTLY at that width. mWidestTextView comes from calculateWidestTextView, which measures every label text with the row's typeface and size and rounds up. The width therefore follows only the content. Nothing in the second pass looks at how much room is actually available, and no setting can cap it.

The gap is that the owner cannot influence this. The manager creates the selector, calls setData with its labels and reads getItemCount, but it has no say in the width. If a zone name is long, the list simply becomes as wide as that name. I want to add an optional upper bound in pixels that the owner can set. It applies only when the content width would exceed it, and it defaults to "no limit".

I considered deriving the cap automatically from widthMeasureSpec, clamping to the parent's size in AT_MOST or EXACTLY mode. That would silently change sizing for every existing use, and the task asks that current callers see no difference. An explicit option keeps the default path identical and leaves the decision to the owner, who knows where the popup is shown. A cap that stays 0 until someone sets it is the least intrusive choice. It also fits the way mWidestTextView already stays 0 until data arrives.

The new state is a single int field, mMaxWidth, initialised to 0, next to the cached text width. A public setter takes the value in pixels. Anything zero or negative is normalised to 0, meaning no limit, so callers cannot store a nonsensical negative cap. When the stored value really changes, the setter calls requestLayout, because the width only gets recomputed in onMeasure. Without that call, a change made after the view is attached would not show until something else triggered a layout. A matching getter returns the stored value, so the owner can check or restore the setting.

In onMeasure the clamp goes right after desiredWidth is computed and before the EXACTLY pass. It replaces desiredWidth with mMaxWidth only when mMaxWidth is positive and smaller than desiredWidth. The content width is never raised to the cap, so a narrow list stays narrow. I update the onMeasure javadoc so it no longer claims the width is purely the explicit content width. The existing comment about text plus padding plus 4 px stays true, because that is still the value before capping.

There are some edge cases. A cap smaller than the two paddings plus 4 px is honoured literally. The list then becomes narrower than its own padding, and I document that the caller is responsible for choosing a sensible value rather than guessing a silent minimum. When a row's text is wider than the capped width, the row layout decides whether it wraps or clips. That probably depends on label3d_selector_item and still has to be checked there. setData does not touch mMaxWidth, so a cap set once survives new data, which is what an owner reusing the selector would expect. The error logging and listener forwarding are unaffected.

Here is an example. With a padding of 8 px and a widest label of 300 px, the present lines give desiredWidth 300 + 16 + 4 = 320, measured EXACTLY at 320. With the new lines and no cap, it is still 320. With a cap of 250 it becomes 250. With a cap of 400 it stays 320, because the cap is only an upper bound. With an empty list and a cap of 10, the present result is 20 and the new result is 10.

A test should pin down four things. The default of 0 leaves the measured width equal to text plus padding plus 4. A cap below that value makes the measured width equal the cap. A cap above it changes nothing. Negative input reads back as 0 through the getter. It should also check that changing the cap on a laid-out view leads to a new measurement with the new width.

@@ -37,6 +37,12 @@
      */
     private int mWidestTextView; // caches the width of the widest label text
 
+    /**
+     * Optional upper bound for the list width in pixels, applied in onMeasure; 0 means no limit
+     * and the width follows the widest label only.
+     */
+    private int mMaxWidth = 0;
+
     private Label3DSelectorAdapter mAdapter;
 
     private Label3DSelectorListener mListener; // the other component that is the real user of this class
@@ -106,6 +112,27 @@
     }
 
     /**
+     * Limit the width of the list. Lists narrower than the limit keep their content width.
+     * A limit smaller than the item padding is honoured as given, so choose it with care.
+     * @param maxWidthPx maximum width in pixels, 0 or less removes the limit
+     */
+    public void setMaxWidth(int maxWidthPx) {
+        int newMax = maxWidthPx > 0 ? maxWidthPx : 0;
+        if (newMax != mMaxWidth) {
+            mMaxWidth = newMax;
+            // The width is only computed in onMeasure, so ask for a new layout pass.
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the maximum list width in pixels, or 0 if no limit is set.
+     */
+    public int getMaxWidth() {
+        return mMaxWidth;
+    }
+
+    /**
      * Initialize the view
      */
     private void init() {
@@ -124,7 +151,8 @@
     }
 
     /**
-     * Override the onMeasure so that the list width can be set explicitly.
+     * Override the onMeasure so that the list width can be set explicitly from the widest label,
+     * capped by the maximum width if one is set.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -139,6 +167,11 @@
 
         // Text plus padding on both sides plus 4 px: width 100 with padding 8 gives 120.
         desiredWidth = mWidestTextView + (2 * px1) + 4;
+
+        // The maximum width only ever narrows the list, it never widens it.
+        if (mMaxWidth > 0 && desiredWidth > mMaxWidth) {
+            desiredWidth = mMaxWidth;
+        }
 
         super.onMeasure(MeasureSpec.makeMeasureSpec(desiredWidth,
                 MeasureSpec.EXACTLY), heightMeasureSpec);
